A download that fails or is cancelled part-way leaves a broken file at the destination. The target file is opened for writing, and so truncated, before a single byte arrives from Drive. If the network drops, the request errors, or the user cancels, that path keeps only whatever arrived before the stop. Any good copy that was there before is already gone. Local data should never be worse after a failed sync than before it. The destination should change only when the whole file has been received and written, and an interrupted download should leave no stray data behind.

Right now `download` builds a `FileOutputStream` directly on `downloadFile`, the final local path. Opening a `FileOutputStream` without append mode truncates an existing file at once. So the previous local copy is destroyed before the Drive request is even made. The transfer then writes into that same file through the `ProgressOutputStream` wrapper. The `finally` blocks close both streams whichever way the transfer ends, but they do nothing about what was left on disk.

That is a real problem in three cases this class produces itself. If `executeMediaAndDownloadTo` throws because of a network or server error, the file holds a prefix of the content. If `cancel` is called, it closes `mDownloadStream` from another thread precisely so that the running transfer fails, and the result is the same truncated file. If closing the streams fails, the data on disk is just as uncertain. In every case the caller gets an `IOException`, but the local tree now has a file that looks like a synced copy and is not. For an existing 2048-byte file whose new download breaks after 512 bytes, the destination today ends up with only those 512 bytes and the old 2048 are lost.

The fix I want is the usual write-then-rename. The content goes into a temporary file in the same directory as the target. Only after the transfer returns normally and both streams have closed without error does that file take the target's place. If anything throws before that point, the temporary file is deleted and the exception keeps propagating unchanged. With the same 512-byte failure, the destination still holds the old 2048 bytes, the partial file is removed, and the caller sees the same exception as today. A download that completes behaves as now from the caller's point of view: the target ends up with the full content.

I put the temporary file beside the target rather than in some cache directory because a rename only works reliably within one file system. The parent directory is also the one the method already ensures exists, with the `mkdirs` check just above. I use `File.createTempFile` with that parent, so the name never collides with an existing file. The prefix is a dot, the target's name and another dot, which is always at least the three characters `createTempFile` demands, and a fixed `.part` suffix makes leftovers easy to recognise. The sync side probably scans the local tree. Whether it should skip such names if a process dies mid-transfer still has to be checked, but normal failures and cancels clean up after themselves.

Another approach would be to keep writing to the target and delete it on failure. That avoids the temporary file, but the old copy is still destroyed the moment the stream opens, and that loss is the main harm. Appending or seeking is not an option either, because the Drive call writes the whole body to whatever stream it gets. So a separate file is the only way to keep the old copy intact until the new one is complete.

Replacing the target needs care. On Android, `File.renameTo` replaces an existing file in one step, which is the normal path. Some file systems refuse to rename over an existing file, though. So if the first rename fails, I delete the target and try once more. If the delete or the second rename fails, I throw an `IOException` naming the target. That is a new failure message, but only in a case that would otherwise silently leave the old file and lose the new one. The caller already has to handle `IOException` from this method, so nothing changes in the signature.

The cleanup sits in an outer `finally` guarded by a `completed` flag that is set only after the rename. Deleting the temporary file logs a warning instead of throwing, so it can never mask the original exception from the transfer or the close. The nested `finally` that closes the wrapper and then the raw stream stays as it is, only moved inside the new block. Its comment is still accurate. The progress callback and the `ProgressOutputStream` construction are untouched, so percentages reported to the listener are the same as before.

Cancellation keeps its mechanism. `cancel` still closes `mDownloadStream`, the running transfer fails, and that failure now also discards the temporary file instead of leaving a truncated target. There is one race. If the close from `cancel` lands after the transfer has already finished, the `finally` has closed the streams anyway. The content on disk is complete in that case, so moving it into place is correct. Exceptions from the parent-directory step are unchanged. That step still happens before any file is created, so its comment stays true. If the directory is not writable, the failure now comes from `createTempFile` rather than from opening the stream, but it is an `IOException` either way.

The header comment describes what the method leaves on disk, so I extend it with a sentence saying the content lands in a temporary file that only replaces the local path after a complete transfer. The `.part` suffix becomes a constant next to the fields, so the name is defined in one place. The two file helpers are private and static, because they touch no state of the downloader.

A test should pin down three things. First, when the Drive call throws after writing some bytes, a pre-existing target keeps its original bytes and no `.part` file remains in its directory. Second, a successful download leaves exactly the downloaded content at the target and no temporary file. Third, calling `cancel` during a transfer ends in an exception with the old target unchanged. A fourth case could check that a brand-new target path which fails mid-transfer ends with no file at all, where today a partial file is created.

@@ -3,7 +3,8 @@
  * ProgressOutputStream whose byte counts become percentages for the caller's listener. download
  * keeps the wrapper in mDownloadStream so that cancel, called from another thread, can close it
  * and make the running transfer fail. Both streams are closed whether the transfer ends normally
- * or by exception.
+ * or by exception. The content is written to a temporary file beside the local path, which only
+ * replaces that path once the whole transfer has succeeded; otherwise it is deleted.
  */
 package com.evtatec.nebo.dms.gdrive.api;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class GDriveDownloader extends Downloader {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Drive mService;
     private OutputStream mDownloadStream;
@@ -65,27 +68,59 @@
             }
         }
 
-        OutputStream fileOutputStream = new FileOutputStream(downloadFile);
-        ProgressOutputStream downloadStream = new ProgressOutputStream(modificationDateMs, fileOutputStream, new ProgressOutputStream.ProgressListener() {
-            @Override
-            public void progress(long bytesProcessed, long fileSize) {
-                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25 percent.
-                listener.onProgress((int) (bytesProcessed / (float) fileSize * 100));
+        // The content goes to a temporary file beside the target, so a failed or cancelled
+        // transfer never truncates or replaces the copy that is already there.
+        File tempFile = File.createTempFile("." + downloadFile.getName() + ".", PARTIAL_SUFFIX, downloadFile.getParentFile());
+        boolean completed = false;
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(tempFile);
+            ProgressOutputStream downloadStream = new ProgressOutputStream(modificationDateMs, fileOutputStream, new ProgressOutputStream.ProgressListener() {
+                @Override
+                public void progress(long bytesProcessed, long fileSize) {
+                    // Example: 512 of 2048 bytes gives 0.25 * 100 = 25 percent.
+                    listener.onProgress((int) (bytesProcessed / (float) fileSize * 100));
+                }
+            });
+            mDownloadStream = downloadStream;
+            // Download the file and show progress update
+            try {
+                mService.files().get(fileId)
+                        .executeMediaAndDownloadTo(mDownloadStream);
+            } finally {
+                // The nested finally blocks close the raw file stream even when closing the wrapper
+                // throws.
+                try {
+                    downloadStream.close();
+                } finally {
+                    fileOutputStream.close();
+                }
             }
-        });
-        mDownloadStream = downloadStream;
-        // Download the file and show progress update
-        try {
-            mService.files().get(fileId)
-                    .executeMediaAndDownloadTo(mDownloadStream);
+            // Only a transfer that finished and closed cleanly replaces the target file.
+            replaceFile(tempFile, downloadFile);
+            completed = true;
         } finally {
-            // The nested finally blocks close the raw file stream even when closing the wrapper
-            // throws.
-            try {
-                downloadStream.close();
-            } finally {
-                fileOutputStream.close();
+            if (!completed) {
+                discardFile(tempFile);
             }
         }
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to: " + target);
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("GDriveDownloader", "Unable to delete partial download: " + file);
+        }
+    }
 }
